Reader.read does avoidable work each time it is called. While it drops leading samples whose source no enabled reader is reading from, it asks the same readers for their current source again for every sample, and it requests a list removal even when there is nothing to drop. isReady, read and skipData also repeat small state checks and list lookups. These methods probably run very often during playback, so please cut the repeated work. The samples kept, the values returned and the format events sent must stay exactly as they are now.

The main cost is in the part of Reader.read that drops leading samples. For each sample it loops over session.readers and calls peekSourceId on every enabled reader until one matches the sample's sourceId. Nothing in that loop moves a reader, so the answers should not differ from one sample to the next, yet they are fetched again each time. With several stale samples, the number of peeks grows with samples times enabled readers.

The result of that search is simple to state: it is the lowest index whose sample comes from a source that some enabled reader is on, capped at size - 1. That equals the minimum, over the enabled readers, of the first sample index that matches each reader. I can therefore swap the two loops. I start keepFrom at samples.size - 1, peek each enabled reader once, and search only the samples below keepFrom for that source. A match lowers keepFrom, and no match leaves it alone. Once keepFrom reaches 0 no reader can lower it further, so the outer loop stops.

Take three samples with source ids 4, 5 and 6, and two enabled readers that peek 6 and 5 in that order. Today sample 0 costs two peeks without a match, and sample 1 costs two more before the second reader matches, so i ends at 1 after four peeks. With the loops swapped, the first reader finds no match below index 2, so keepFrom stays 2, and the second reader lowers it to 1. That takes two peeks, and the same single sample is dropped.

The common case is probably that the first enabled reader is still on the first sample's source. If both readers peek 4, the present loop makes one peek, leaves i at 0, and still calls ListUtils.removeRange with the empty range 0 to 0. The new loop also makes one peek, and I skip the removal when keepFrom is 0. Removing an empty range is probably a no-op in that helper, but this still has to be checked, because the guard relies on it.

I considered collecting the peeked ids into an array first and keeping the sample loop outermost. That also limits the peeks to one per reader, but it allocates on every read, which is a poor trade in a method called this often. Swapping the loops needs only a few local variables. The price is that a reader far ahead may cause a few more comparisons of sourceId than today, for example when only the second reader is on sample 0. Those comparisons are probably much cheaper than a peek, so I accept them.

The edge cases need to hold without special handling. With a single sample, keepFrom starts at 0, so no reader is peeked and nothing is removed, just as the present loop never runs its body. If no enabled reader matches, or none is enabled, keepFrom stays at the last index and exactly one sample survives, so reading session.samples[0] afterwards remains safe. Disabled readers are still never peeked. The comment about the size - 1 bound has to be rewritten, since it describes the old loop variable.

The remaining repetition is small, but it sits in the same frequently called methods. Both isReady and read return early for STATE_END and then test STATE_END again in the next condition, where it can never be true, so I drop the second test. In skipData the loop already holds the current element in sample, yet it fetches session.samples[i] again to call firstSampleIndex, so I use sample instead. I expect little gain from these compared with the peeks, and none of them alters a result.

A test should use fake readers that count calls to peekSourceId. It should pin that each enabled reader is peeked at most once while samples are being dropped, keeping that count apart from the later peek that the primary reader may make after a format read. It should also check which samples remain when the readers are on different sources, when no reader matches, when a reader is disabled, and when there is only one sample. For STATE_END, isReady must still return true and read must still return RESULT_BUFFER_READ with the end-of-stream flag set.

@@ -132,10 +132,7 @@
             if (state == STATE_END) {
                 return true
             }
-            return if (state == STATE_CREATED ||
-                state == STATE_END ||
-                state == STATE_NOSAMPLES_BEFORE_END
-            ) {
+            return if (state == STATE_CREATED || state == STATE_NOSAMPLES_BEFORE_END) {
                 false
             } else (session.pendingResetPosition == TIME_UNSET
                 && session.readers[state].isReady(
@@ -187,7 +184,7 @@
             if (state == STATE_END) {
                 buffer.RemoteActionCompatParcelizer = buffer.RemoteActionCompatParcelizer or BUFFER_FLAG_END_OF_STREAM
                 return RESULT_BUFFER_READ
-            } else if (state == STATE_CREATED || state == STATE_END || state == STATE_NOSAMPLES_BEFORE_END) {
+            } else if (state == STATE_CREATED || state == STATE_NOSAMPLES_BEFORE_END) {
                 return RESULT_NOTHING_READ
             }
             // Nothing is read while a reset position is pending.
@@ -197,29 +194,28 @@
 
             if (!session.samples.isEmpty()) {
                 // Drop the leading samples whose source no enabled reader is reading from.
-                var i = 0
-                // The bound size - 1 keeps at least one sample, so samples[0] below stays valid.
-                // With three samples whose sources no enabled reader peeks, i stops at 2 and only
-                // the third remains.
-                while (i < session.samples.size - 1) {
-                    val trackGroupIndex = session.samples[i].sourceId
-                    var allEnded = true
-                    for (j in session.readers.indices) {
-                        if (session.readerEnabled[j]
-                            && session.readers[j].peekSourceId() == trackGroupIndex
-                        ) {
-                            // An enabled reader is still reading from this sample's source, so keep it.
-                            allEnded = false
-                            break
+                // Each enabled reader is peeked at most once and can only lower keepFrom.
+                // Starting at size - 1 keeps at least one sample, so samples[0] below stays valid.
+                // With three samples whose sources no enabled reader peeks, keepFrom stays 2 and
+                // only the third remains.
+                val samples = session.samples
+                var keepFrom = samples.size - 1
+                var j = 0
+                while (j < session.readers.size && keepFrom > 0) {
+                    if (session.readerEnabled[j]) {
+                        val sourceId = session.readers[j].peekSourceId()
+                        var i = 0
+                        while (i < keepFrom && samples[i].sourceId != sourceId) {
+                            i++
                         }
+                        keepFrom = i
                     }
-                    if (!allEnded) {
-                        break
-                    }
-                    i++
-                }
-                // Removes the samples at indices 0 until i.
-                ListUtils.removeRange(session.samples, 0, i)
+                    j++
+                }
+                if (keepFrom > 0) {
+                    // Removes the samples at indices 0 until keepFrom.
+                    ListUtils.removeRange(samples, 0, keepFrom)
+                }
                 val first = session.samples[0] as Sample
                 val firstFormat = first.format
                 // A format event is sent only when the first sample's format differs from the last
@@ -295,7 +291,7 @@
             val readIndex = reader.firstIndex + reader.readPosition
             for (i in session.samples.indices) {
                 val sample = session.samples[i]
-                val firstSampleIndex = session.samples[i].firstSampleIndex(state)
+                val firstSampleIndex = sample.firstSampleIndex(state)
                 // Samples that start beyond the skip target end the scan.
                 if (readIndex + skipCount <= firstSampleIndex) {
                     break
